The 3D converter spells out the whole trip through a spectrum twice, once for magnitude values and once for power values. The two copies are meant to agree on which planes are read, which acquisition mode and dimension type apply, and how the indirect dimensions are extended, but only a comment says so. A correction made for one kind of output can easily miss the other and leave stored spectra processed inconsistently. Please have both conversions follow a single traversal. The public calls, their results, the stored data and the failure behaviour must all stay as they are today.

The body of convertToPower is a complete traversal of the stored spectrum. It builds the file and the spec path, reads the three block counts, picks one of four branches from the two acquisition modes, loops over planes, writes each one back to the index it came from, and extends the indirect dimensions where the branch calls for it. Its opening comment says it is the same traversal as convertToAbsolute and that branches, dimension types and extension steps match case for case. That comment is the only thing holding the two together.

What really differs is one call per loop. In the power version each of the five loops hands the plane to convertToPower with a mode and a dimension type; in the magnitude version the matching loops hand it to convertToAbsolute with the same two arguments. Everything else is plumbing, around a hundred lines of it, repeated so that one method name can vary.

That matters because the details in this traversal are easy to get subtly wrong. When only F1 is QF, the planes are F3-F1 and the mode passed is acquMode2; when only F2 is QF, the planes are F3-F2 and the mode passed is acquMode1. When neither is QF there are two passes, the second with D3 rather than ALL. Anyone who adjusts one of those choices in one copy has to remember the other, and nothing fails if they forget. The result is written over the stored planes, so a mismatch would show up only as odd data.

The remedy I want is a single private traversal that both public methods call, told by its argument which values to produce. The existing magnitude body is the natural one to keep, since it carries the fuller explanatory comments on plane orientation and pass order. It becomes convertPlanes, convertToAbsolute() becomes a one-line call to it with false, and convertToPower() a one-line call with true.

Inside the traversal, the five converter calls go through a small convertPlane method that takes the plane, the mode, the dimension type and the choice. It returns either the power converter's result or the magnitude converter's result, with the arguments passed on untouched. Putting the decision there keeps the condition in one place; without it I would have the same if in all five loops, which is just a smaller version of the present duplication.

I considered passing the converter in as an object, through a small interface with one implementation per kind. That is the more extensible shape, but there are exactly two kinds here and both converters are already private methods of this class. A boolean on private methods is plainer, and its meaning is documented where it is declared. If a third kind of output ever appears, that is the moment to swap the flag for something richer.

I also considered going further and folding the five loops into one helper that takes a plane prefix, two counts, a mode and a dimension type. It would shorten the code again, but it would scatter the comments that explain why each branch picks its orientation, and it would mix a second restructuring into the first. With one traversal left, that step is cheap to take later. For now I would rather keep the branch structure recognisable so the equivalence is easy to check.

Take a concrete case: both modes QF, with block counts 512, 4 and 3 for F3, F2 and F1. Today convertToPower makes a 512 by 4 plane, visits F3-F2-0, F3-F2-1 and F3-F2-2, converts each with acquMode1 and D1, writes each back, and extends nothing. Under the new lines the same three planes reach convertPlane with acquMode1, D1 and true, which calls the power converter with the first three of those. The magnitude call sends false along the same route and reaches the magnitude converter, as it does now.

Now take both modes other than QF, with 8 blocks in F2 and 6 in F1. The present power code runs six F3-F2 planes with acquMode1 and ALL, then eight F3-F1 planes with acquMode2 and D3, then extends F1 with a step of 3 and F2 with a step of 4. The shared traversal has to give that same sequence for both kinds. The order is the delicate part, because the second pass reads planes that the first has already overwritten. So I leave the loops where they stand and change only what each one calls.

Failure handling needs care, because the public methods report failure through their return value. In the power method everything after the construction of the reader and writer sits in a try whose catch logs the exception's message and returns false. The shared traversal keeps that arrangement, and the public methods simply return what it returns. Only the message is logged, never a stack trace, so the extra method in the call chain leaves no mark in the log. Planes written before a failure stay written, for either kind, as today.

A null mode deserves a thought. The constructor comment warns that one reaching convertToAbsolute with D2, D3 or ALL throws on comparison, and that the public method catches it. Since convertPlane forwards the mode without inspecting it, each converter treats null exactly as it does now, and the outcome of the public call does not move. The wording does need mending, though: the catch now belongs to the shared traversal, and the public method merely passes its false along.

Other comments need the same attention. The short remark above each converter call says the plane becomes magnitude values, which would be untrue half the time in shared code, so it has to name both possibilities. The note on the second pass speaks of the per-trace modulus not being repeated; in shared code it should speak of the per-trace conversion, since the point holds for power too. The comment about matching case for case goes away along with the copy it describes.

For callers nothing changes. The JavaScript and Python processing commands construct the converter from an id and two modes and then call one of the two public methods by name; the constructor, both names and the boolean result stay put. The new methods are private. The no-argument publics and the three-argument converters go on sharing names as overloads, and convertPlane always passes three arguments, so there is no ambiguity about which is meant.

A test worth having would run both public methods over the four combinations of QF and non-QF modes on a small stored spectrum, and compare every plane with what the present code writes. It should use different counts for F2 and F1, so that a swapped orientation cannot pass by luck, and include a case where reading fails, expecting false from both methods. The mistake most worth catching is a flag passed the wrong way round, so the test should also check that magnitude and power outputs differ from each other on the same input.

@@ -47,7 +47,7 @@
 		this.id = id;
 		// Modes are stored exactly as given, so a null argument replaces the UNDEFINED default; a
 		// null mode that reaches convertToAbsolute with D2, D3 or ALL throws when compared, and
-		// the public method catches this and returns false.
+		// the shared plane traversal catches this, so the public method returns false.
 		this.acquMode1 = acquMode1;
 		this.acquMode2 = acquMode2;
 	}
@@ -59,6 +59,16 @@
 	 * @return 操作是否成功
 	 */
 	public boolean convertToAbsolute() {
+		return this.convertPlanes(false);
+	}
+
+	/**
+	 * 逐平面遍历3D谱图，变换后写回原位置，模值变换和功率变换共用此遍历
+	 * 
+	 * @param toPower true时变换为功率值，false时变换为模值
+	 * @return 操作是否成功
+	 */
+	private boolean convertPlanes(boolean toPower) {
 
 		File nmrFile = new File(this.id.filePath);
 		// Every plane read, write and extension below addresses the spec subtree of this data
@@ -91,8 +101,8 @@
 					// The same spec object is refilled on every pass, so its shape must match the
 					// planes, set above from the F3 and F2 counts.
 					wnmrIn.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-					// 变换为模值
-					spec = this.convertToAbsolute(spec, acquMode1, DimensionType.D1);
+					// 变换为模值或功率值
+					spec = this.convertPlane(spec, acquMode1, DimensionType.D1, toPower);
 
 					// Writing back to the same index makes the change in place, so later reads of
 					// this plane see converted data.
@@ -110,8 +120,8 @@
 
 					indexInfo = "F3-F1-" + i;
 					wnmrIn.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-					// 变换为模值
-					spec = this.convertToAbsolute(spec, acquMode2, DimensionType.ALL);
+					// 变换为模值或功率值
+					spec = this.convertPlane(spec, acquMode2, DimensionType.ALL, toPower);
 
 					wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
 				}
@@ -131,8 +141,8 @@
 
 					indexInfo = "F3-F2-" + i;
 					wnmrIn.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-					// 变换为模值
-					spec = this.convertToAbsolute(spec, acquMode1, DimensionType.ALL);
+					// 变换为模值或功率值
+					spec = this.convertPlane(spec, acquMode1, DimensionType.ALL, toPower);
 
 					wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
 				}
@@ -152,8 +162,8 @@
 
 					indexInfo = "F3-F2-" + i;
 					wnmrIn.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-					// 变换为模值
-					spec = this.convertToAbsolute(spec, acquMode1, DimensionType.ALL);
+					// 变换为模值或功率值
+					spec = this.convertPlane(spec, acquMode1, DimensionType.ALL, toPower);
 
 					wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
 				}
@@ -161,14 +171,14 @@
 				// Step 2,再处理F1维
 				spec = new SpectrumData("spec", Dimension.DIM_2, specF3Num, specF1Num);
 				// Pass two reads F3-F1 planes that already hold pass-one output and applies only
-				// D3 merging with acquMode2; the per-trace modulus is not repeated because D3
+				// D3 merging with acquMode2; the per-trace conversion is not repeated because D3
 				// skips that step, and swapping the passes would change which data each step sees.
 				for(int i = 0; i < specF2Num; i++) {
 
 					indexInfo = "F3-F1-" + i;
 					wnmrIn.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-					// 变换为模值
-					spec = this.convertToAbsolute(spec, acquMode2, DimensionType.D3);
+					// 变换为模值或功率值
+					spec = this.convertPlane(spec, acquMode2, DimensionType.D3, toPower);
 
 					wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
 				}
@@ -200,114 +210,23 @@
 	 */
 	public boolean convertToPower() {
 		
-		// Same traversal as convertToAbsolute, with each plane passed to the power converter
-		// instead; the branches, dimension types and extension steps match case for case.
-		File nmrFile = new File(this.id.filePath);
-		String specTreePath = this.id.treePath + "/spec";
-
-		WnmrIn wnmrIn = new WnmrIn();
-		WnmrOut wnmrOut = new WnmrOut();
-
-		// 区块个数
-		int[] specNums = null;
-		try {
-			specNums = wnmrIn.read3DBlockNums(nmrFile, specTreePath);
-			int specF3Num = specNums[0];
-			int specF2Num = specNums[1];
-			int specF1Num = specNums[2];
-
-			// 两个间接维均为QF模式时，只对F3维进行变换
-			if(this.acquMode1 == AcquMode.QF && this.acquMode2 == AcquMode.QF) {
-				// 创建一个SpectrumData对象用于存放每个Trace
-				SpectrumData spec = new SpectrumData("spec", Dimension.DIM_2, specF3Num, specF2Num);
-				String indexInfo = "";
-				for(int i = 0; i < specF1Num; i++) {
-
-					indexInfo = "F3-F2-" + i;
-					wnmrIn.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-					// 变换为功率值
-					spec = this.convertToPower(spec, acquMode1, DimensionType.D1);
-
-					wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-				}
-				
-			} else if (this.acquMode1 == AcquMode.QF) {
-				// Step 1，先处理F3-F1平面
-				// 创建一个SpectrumData对象用于存放每个Trace
-				SpectrumData spec = new SpectrumData("spec", Dimension.DIM_2, specF3Num, specF1Num);
-				String indexInfo = "";
-				for(int i = 0; i < specF2Num; i++) {
-
-					indexInfo = "F3-F1-" + i;
-					wnmrIn.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-					// 变换为功率值
-					spec = this.convertToPower(spec, acquMode2, DimensionType.ALL);
-
-					wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-				}
-				
-				// Step 2,再处理F1维,用指定的步长进行扩充
-				wnmrOut.extend3DFidSpec_F1(nmrFile, specTreePath, specF1Num/2, true, "", false);
-
-			} else if (this.acquMode2 == AcquMode.QF) {
-				// Step 1，先处理F3-F2平面
-				
-				// 创建一个SpectrumData对象用于存放每个Trace
-				SpectrumData spec = new SpectrumData("spec", Dimension.DIM_2, specF3Num, specF2Num);
-				String indexInfo = "";
-				for(int i = 0; i < specF1Num; i++) {
-
-					indexInfo = "F3-F2-" + i;
-					wnmrIn.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-					// 变换为功率值
-					spec = this.convertToPower(spec, acquMode1, DimensionType.ALL);
-
-					wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-				}
-				
-				// Step 2,再处理F2维,用指定的步长进行扩充
-				wnmrOut.extend3DFidSpec_F2(nmrFile, specTreePath, specF2Num/2, true, "", false);
-				
-			} else {
-				
-				// Step 1，先处理F3-F2平面
-				// 创建一个SpectrumData对象用于存放每个Trace
-				SpectrumData spec = new SpectrumData("spec", Dimension.DIM_2, specF3Num, specF2Num);
-				String indexInfo = "";
-				for(int i = 0; i < specF1Num; i++) {
-
-					indexInfo = "F3-F2-" + i;
-					wnmrIn.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-					// 变换为功率值
-					spec = this.convertToPower(spec, acquMode1, DimensionType.ALL);
-
-					wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-				}
-			
-				// Step 2,再处理F1维
-				spec = new SpectrumData("spec", Dimension.DIM_2, specF3Num, specF1Num);
-				for(int i = 0; i < specF2Num; i++) {
-
-					indexInfo = "F3-F1-" + i;
-					wnmrIn.read3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-					// 变换为功率值
-					spec = this.convertToPower(spec, acquMode2, DimensionType.D3);
-
-					wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, spec, true, "", false);
-				}
-				// 对F1维和F2维谱图进行扩充处理
-				wnmrOut.extend3DFidSpec_F1(nmrFile, specTreePath, specF1Num/2, true, "", false);
-				
-				wnmrOut.extend3DFidSpec_F2(nmrFile, specTreePath, specF2Num/2, true, "", false);	
-			}			
-			
-			return true;
-
-		} catch (Exception e) {
-			NmrDPLog.proLogger().error(e.getMessage());
-			return false;
-		}
-
+		return this.convertPlanes(true);
+	}
+
+	/**
+	 * 按所选方式变换单个平面
+	 * 
+	 * @param spec 平面数据
+	 * @param acquMode 平面所用的采集模式
+	 * @param dimensionType 维度类型
+	 * @param toPower true时变换为功率值，false时变换为模值
+	 * @return 变换后的平面数据
+	 */
+	private SpectrumData convertPlane(SpectrumData spec, AcquMode acquMode, DimensionType dimensionType, boolean toPower) {
+		if (toPower) {
+			return this.convertToPower(spec, acquMode, dimensionType);
+		}
+		return this.convertToAbsolute(spec, acquMode, dimensionType);
 	}
 
 	/**
